Every drawer action row in the group sidebar is always tappable, and each tap goes straight to the listener. While an action is already running, or cannot be used just then, the screen can neither show that nor stop a second tap.

Let the owner of the sidebar adapter state which actions are currently unavailable. Rows for those actions should look dimmed, be disabled and report no taps, and should recover when the action becomes available again. This must also hold for rows that appear or are recycled later. With nothing marked unavailable, the sidebar behaves as it does today.

For a DrawerActionItem, onBindViewHolder calls bindConversationItem with a lambda that leads to onItemClicked, and onItemClicked calls delegate.onActionSelected(item.groupAction) without any condition. The adapter has no notion of an action that exists but cannot be used at the moment. If an action starts slow work, a second tap on the same row delivers the same callback again, and nothing in the row tells the user why that would be pointless.

GroupSidebarController passes itself as the listener and keeps the adapter in a field, so it could ignore repeated callbacks on its own. That would stop the duplicate work, but the row would still look and feel active. It could probably also leave the item out of the list, but then the rows below would jump while the user is looking at them. The appearance of a bound row belongs to the adapter, so the adapter is the right place for this state.

I want the owner to assign a whole set, through a public property named unavailableActions of type Set<GroupAction>, which is empty by default. A set matches how an owner thinks about it: these actions are busy now, and the others are not. A pair of enable and disable calls would make the owner keep track of what it switched off earlier. I leave the constructor alone, because availability changes during the life of the adapter, so constructing it with the listener alone still compiles. SidebarActionListener gains only a comment, so its implementers need no new method.

The setter copies the incoming set with toSet(). Without the copy, an owner that keeps a mutable set and changes it later would alter the adapter's answer without any row being refreshed. After storing the copy, the setter compares the old set with the new one and notifies only those DrawerActionItem rows whose membership differs. Calling notifyDataSetChanged would be shorter, but it would rebind every header, member and thread row for the sake of one action.

Take three action rows at positions 4, 5 and 6 that carry the actions A, B and C. Today a tap on position 5 always produces onActionSelected(B), and two taps produce it twice. When unavailableActions becomes a set holding only B, the loop notifies position 5 alone, and taps there produce no callback. When the set then becomes B and C, B is in both sets, so only position 6 is notified. When the set becomes empty again, positions 5 and 6 are both notified, and the next tap on position 5 gives onActionSelected(B) once more.

Recycling is the main trap. A holder that was dimmed for one action can later be bound to another one, so each bind has to undo the unavailable look as well as apply it. I reset the row before bindConversationItem and apply the unavailable state after it. In that order, if the holder sets the enabled state itself while binding, its choice survives for available actions, and it cannot undo the disabling for unavailable ones.

For the dimming, the obvious choice is itemView.alpha, but RecyclerView's DefaultItemAnimator animates that same property. An added row fades from 0 to 1, so a row inserted while its action is unavailable would end up fully opaque. Setting alpha on the children instead could overwrite values that the layout or the holder has chosen. A hardware layer with a Paint whose alpha is 97 out of 255, roughly 38 percent, dims the whole row and leaves both alone. LAYER_TYPE_NONE with a null paint is a view's normal state, so the reset changes nothing for a row that was never dimmed.

Disabling itemView blocks the click if the listener sits on the row itself, and it lets accessibility services announce the row as disabled. It is not enough alone, because the enabled state of a ViewGroup does not pass down to its children, and the holder may attach its click listener to a child. There is also a short gap between assigning the set and the next layout pass, during which the old binding is still on screen. For both reasons onItemClicked checks unavailableActions itself, and that check is what actually guarantees that no callback goes out.

The notification carries a payload object. The adapter does not need to read it, because RecyclerView's default three-argument onBindViewHolder delegates to the two-argument one, so the row still gets a full bind. The payload matters to DefaultItemAnimator, which then reuses the same holder instead of cross-fading two copies of the row. I should still check that PositionedListAdapter does not override the three-argument variant in some way that skips the normal bind.

Membership depends on how GroupAction compares. If its values are enum constants or objects, this works as expected. If some of them are plain class instances without equals, the owner has to pass the same instance that the item carries. I expect the first case, but it needs checking. An action in the set that has no row at the moment is harmless: no position matches it, and a row that appears later picks up the state when it is bound.

The setter calls notifyItemChanged, so it falls under the usual rules: main thread only, and not while RecyclerView is computing a layout. I mention the main thread in the property's comment. Two existing comments also need care. The one on the click lambda says that the groupAction is forwarded to the delegate, which now has an exception, and the overview at the top should say that drawer actions can be held back.

Tests should first pin the default: with no set assigned, a tap reaches the listener once and the row is enabled. Next, marking an action should disable its row, suppress its callback and leave a neighbouring action's callback intact, and clearing the set should restore all of that. A further test should bind one holder to an unavailable action and then to an available one, and check that it is enabled and has no layer. Finally, an adapter data observer can confirm that growing the set from B to B and C reports only the row for C, and that changing a mutable set after assigning it has no effect.

@@ -4,10 +4,12 @@
  * onBindViewHolder casts the holder back by the item's subtype, so the three mappings must stay in
  * step. Clicks flow out through the single SidebarActionListener given to the constructor.
  * Pinned-thread and template holders receive it when created, the member-count row receives it at
- * bind time, and drawer actions reach it through a bind-time lambda.
+ * bind time, and drawer actions reach it through a bind-time lambda. Drawer actions listed in
+ * unavailableActions are shown dimmed and disabled, and their clicks are not passed on.
  */
 package app.group
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,20 @@
 ) : PositionedListAdapter<GroupListItem, RecyclerView.ViewHolder>() {
 
     /**
+     * Actions that cannot be used at the moment, for example because they are already running.
+     * Their rows stay in the list but are dimmed, disabled and report no clicks. Assigning a new
+     * set refreshes only the rows whose availability changed. Must be set on the main thread.
+     */
+    var unavailableActions: Set<GroupAction> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot bypass the row refresh.
+            val current = value.toSet()
+            field = current
+            refreshActionRows(previous, current)
+        }
+
+    /**
      * Gathers the click callbacks of every row type into one interface, so a single object
      * (GroupSidebarController) handles clicks from all rows.
      */
@@ -34,6 +50,10 @@
         PinnedThreadRowHolder.PinnedThreadClickListener,
         MemberViewHolder.MemberClickListener,
         TemplateRowHolder.TemplateClickListener {
+        /**
+         * Called when a drawer action row is clicked, except while its action is one of the
+         * adapter's [unavailableActions].
+         */
         fun onActionSelected(action: GroupAction)
 
     }
@@ -71,6 +91,20 @@
         }
     }
 
+    /**
+     * Rebinds the drawer action rows whose action is in exactly one of the two sets.
+     */
+    private fun refreshActionRows(previous: Set<GroupAction>, current: Set<GroupAction>) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is DrawerActionItem &&
+                (item.groupAction in previous) != (item.groupAction in current)
+            ) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on getItemViewType having chosen the matching holder for the same
         // position; a mismatch throws ClassCastException.
@@ -85,10 +119,17 @@
 
             is DrawerActionItem -> {
                 (holder as DrawerActionViewHolder).apply {
+                    // A recycled row may still be marked unavailable for its previous action.
+                    itemView.isEnabled = true
+                    itemView.setLayerType(View.LAYER_TYPE_NONE, null)
                     // The click lambda receives the clicked view and routes it through
-                    // onItemClicked, which forwards only the row's groupAction to the delegate.
+                    // onItemClicked, which forwards only the row's groupAction to the delegate,
+                    // and only while that action is available.
                     bindConversationItem(item) {
                         onItemClicked(item, it)
+                    }
+                    if (item.groupAction in unavailableActions) {
+                        showUnavailable(itemView)
                     }
                 }
             }
@@ -108,6 +149,23 @@
     }
 
     private fun onItemClicked(item: DrawerActionItem, view: View) {
+        // Disabling the row does not cover clicks on its child views, or clicks that arrive
+        // before the row has been bound again.
+        if (item.groupAction in unavailableActions) return
         delegate.onActionSelected(item.groupAction)
     }
+
+    private fun showUnavailable(row: View) {
+        row.isEnabled = false
+        // Dimmed through a layer because item animations overwrite the alpha of the row itself.
+        row.setLayerType(View.LAYER_TYPE_HARDWARE, UNAVAILABLE_PAINT)
+    }
+
+    private companion object {
+        /** Change payload that lets the item animator keep the same holder for the row. */
+        val AVAILABILITY_CHANGED = Any()
+
+        /** Draws an unavailable row at about 38% opacity. */
+        val UNAVAILABLE_PAINT = Paint().apply { alpha = 97 }
+    }
 }
